The conversations DAO spells out its table and columns by hand in many places. The table name is repeated in the insert statement, both select statements and every list of observed tables. The insert binds its values to bare positions 1 to 6, which only match the column list by convention. If someone adds or reorders a column and misses one spot, values can land in the wrong column without any error. Rework the statement building so the table layout is stated once and everything here follows it. The SQL text, bound values, result order and observed table must stay exactly as they are.

The knowledge this class holds is the layout of the conversations table: its name, its six columns and how an entity's fields go into them. Today that knowledge is scattered. The insert statement names the table and lists the columns, the binding code repeats the column order as the literals 1 to 6, and the reads name the table again both in their SQL and in the array of tables they observe.

The weakest link is between the column list and the binding code. `createQuery` returns one long literal, and `bind` relies on position 2 being `feedId` and position 4 being `model`. Nothing ties the two together. Both columns receive text, so if the names traded places in the literal and the calls stayed put, SQLite would accept every row and quietly store feed ids as models. A compiler cannot see that, and neither can the database.

Adding a column has the same problem in a more likely form. Put a new one between `ts` and `model` and the literals 4, 5 and 6 all have to move up by one, including the ones inside the null branches. The timestamp's position appears twice, as does the event data's, because each has a `bindNull` call and a `bindText` call. Each of those is a chance to miss one.

The table name has a similar though milder issue. It is written in the insert, in both selects, and in three separate `new String[]{"conversations"}` expressions. A slip in a select would probably fail as soon as the query runs. A slip in an observed-tables array could be worse, since the flow would presumably watch the wrong name and stop refreshing. I want those to come from a single constant.

My approach is a small private enum, `Column`, whose declaration order is the insert order. Each constant carries its SQL name and works out its bind position as `ordinal() + 1`, since SQLite parameters count from 1. The insert text is then generated by walking `Column.values()`, and `bind` uses the same constants. The list and the positions cannot disagree, because both are derived from the same declaration.

I considered plain integer constants such as an index for each column. That would give the numbers names, but the SQL literal would remain a second list to keep in step, so the actual hazard would survive. Another option is an array of names with a lookup by string, which moves mistakes to run time. The enum gives a compile error for a misspelt column and needs no lookup, at the cost of relying on ordinal order, which I state in its comment.

For the insert's placeholders I could reuse `StringUtils.appendPlaceholders`, which `getByModels` already calls for its IN list. I prefer to append each question mark in the same loop that appends the column name. One pass then yields a name and a placeholder together, so their counts match by construction, and the exact spacing of the insert text does not depend on how that helper separates its marks.

The generated text has to be identical to the present one. Walking the enum gives the backquoted names `id`, `feedId`, `ts`, `model`, `eventData` and `userIsBlocked`, joined by commas without spaces, followed by `VALUES (?,?,?,?,?,?)`. That is character for character what `createQuery` returns now, including the `INSERT OR REPLACE INTO` prefix and the backquotes around the table name. I build it once into a static field, so the adapter simply returns a ready string as before.

The two nullable values deserve care. The formatted timestamp and the event data JSON are each bound as SQL NULL when they are null, and as text otherwise. I fold that repeated branch into one helper that takes the column. Take an entity with no event data: today `jsonFromEventData` is null and the code calls `bindNull(5)`. With the enum, `EVENT_DATA` has ordinal 4, its position is 5, and the helper makes the same `bindNull(5)` call. A present JSON string reaches `bindText(5, ...)` either way.

I deliberately do not send the id, feed id and model through that helper. They go straight to `bindText` today, so a null there is handed to the statement as it is, probably to be rejected. Routing them through the nullable path would turn that into a stored NULL or a later constraint failure, a behaviour change nobody has asked for. They keep direct `bindText` calls and only their positions change form. The blocked flag likewise stays a `bindLong` of 1 or 0 at position 6.

For the reads, `SELECT * FROM conversations` and the newest-first clause become shared constants. With two models, `getByModels` still starts with `SELECT * FROM conversations WHERE model IN (`, lets the existing helper add two placeholders, and ends with `) ORDER BY datetime(ts) DESC`. `getAll` concatenates the two constants and arrives at the same literal it passes today. The explanation of why sorting goes through `datetime(ts)` moves to the constant, where it covers both queries instead of sitting in only one.

The observed tables could be one shared static array, but arrays are mutable and these are handed to flow classes and to `Preconditions.createFlow`. The present code creates a fresh array for each call, and I keep that by having a tiny method return a new one. It costs nothing noticeable and rules out one flow altering what another one observes.

Other classes read this object's `database` and `moshiHolder` fields, and it is constructed elsewhere from the database alone, so those names and the constructor signature have to stay. Everything I introduce is private. The header comment speaks of reads being built from the literal table name, so it needs to say where the names now come from. I leave `getRecent`'s own query alone: its comment says that SQL is run by `ConversationsByModelQuery`, so only its table array belongs to this work.

A test should pin the insert text against the full present literal, so that any reordering of the enum shows up as a deliberate change. A recording statement can then check an entity with both nullable values present and one with both absent, asserting each position and value, with special attention to 3 and 5. For the reads, comparing the SQL for an empty, a single and a two-element model list, plus the unfiltered query, is enough to show that the text has not moved.

@@ -2,7 +2,9 @@
  * Implements ConversationDao on a RoomDatabase. Each write wraps a Function1 (BlockUpdate,
  * ConversationDaoAction, ActionCallback or NavGraphRouteAction) and passes it with the database to
  * ListUtils.execute. It hands back COROUTINE_SUSPENDED unchanged and otherwise returns Unit. Reads
- * build flow objects from SQL and the table name conversations. The insertion adapter and the row
+ * build flow objects from SQL and the name of the table to observe. The table and its columns are
+ * described once, by TABLE and Column, and the SQL built in this class takes its names and bind
+ * positions from there. The insertion adapter and the row
  * mapper in ConversationsByModelQuery share moshiHolder to turn EventData into JSON and back.
  */
 package util.feed4;
@@ -39,6 +41,41 @@
 import util.strings.Builders;
 
 public final class ConversationDaoImpl implements ConversationDao {
+    private static final String TABLE = "conversations";
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
+    /**
+     * Sorting on datetime(ts) makes SQLite compare the stored timestamps as times, newest first,
+     * instead of as raw strings.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY datetime(" + Column.TS.sqlName + ") DESC";
+    private static final String INSERT_SQL = buildInsertSql();
+
+    /**
+     * The columns of the conversations table. The declaration order is the order in which the
+     * insert statement lists them, and it also decides the position each value is bound to.
+     */
+    private enum Column {
+        ID("id"),
+        FEED_ID("feedId"),
+        TS("ts"),
+        MODEL("model"),
+        EVENT_DATA("eventData"),
+        USER_IS_BLOCKED("userIsBlocked");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /**
+         * Position of this column's placeholder in the insert statement. SQLite counts from 1.
+         */
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+    }
+
     public final RoomDatabase database;
     /**
      * This value is resolved on getValue(). Both binding and reading cast it to EventDataAdapters,
@@ -55,7 +92,7 @@
         this.__insertionAdapterOfFeedEntity = new InsertionAdapter(20) {
             @Override
             public final String createQuery() {
-                return "INSERT OR REPLACE INTO `conversations` (`id`,`feedId`,`ts`,`model`,`eventData`,`userIsBlocked`) VALUES (?,?,?,?,?,?)";
+                return INSERT_SQL;
             }
 
             @Override
@@ -63,15 +100,10 @@
                 FeedEntity entity = (FeedEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity, "entity");
-                statement.bindText(1, entity.getId());
-                statement.bindText(2, entity.getFeedId());
-                String strFormat = IsoOffsetDateTimes.format(entity.getTs());
-                if (strFormat == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, strFormat);
-                }
-                statement.bindText(4, entity.getModel());
+                statement.bindText(Column.ID.bindIndex(), entity.getId());
+                statement.bindText(Column.FEED_ID.bindIndex(), entity.getFeedId());
+                bindNullableText(statement, Column.TS, IsoOffsetDateTimes.format(entity.getTs()));
+                statement.bindText(Column.MODEL.bindIndex(), entity.getModel());
                 // The timestamp is stored as text from IsoOffsetDateTimes.format and EventData as
                 // Moshi JSON. A null from either is bound as SQL NULL.
                 EventDataAdapters _adapters = (EventDataAdapters) ConversationDaoImpl.this.moshiHolder.getValue();
@@ -82,13 +114,9 @@
                 } else {
                     jsonFromEventData = null;
                 }
-                if (jsonFromEventData == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, jsonFromEventData);
-                }
+                bindNullableText(statement, Column.EVENT_DATA, jsonFromEventData);
                 // Stored as 1 or 0, as in BlockUpdate.
-                statement.bindLong(6, entity.getUserIsBlocked() ? 1L : 0L);
+                statement.bindLong(Column.USER_IS_BLOCKED.bindIndex(), entity.getUserIsBlocked() ? 1L : 0L);
             }
         };
     }
@@ -109,16 +137,14 @@
     public ConversationsByModelsFlow getByModels(ArrayList models) {
         // The IN list is sized from models.size(), and the same list goes to ListBinder with the
         // SQL, so the placeholder count and the bound values come from one list.
-        StringBuilder sbNewStringBuilder = Builders.newStringBuilder("SELECT * FROM conversations WHERE model IN (");
+        StringBuilder sbNewStringBuilder = Builders.newStringBuilder(SELECT_ALL + " WHERE " + Column.MODEL.sqlName + " IN (");
         int size = models.size();
         StringUtils.appendPlaceholders(size, sbNewStringBuilder);
-        // Sorting on datetime(ts) makes SQLite compare the stored timestamps as times, newest
-        // first, instead of as raw strings.
-        sbNewStringBuilder.append(") ORDER BY datetime(ts) DESC");
+        sbNewStringBuilder.append(")").append(NEWEST_FIRST);
         String string = sbNewStringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         ObservableHolder observableHolder = new ObservableHolder(string, new ListBinder(models, 1));
-        return new ConversationsByModelsFlow(observableHolder, this, this.database, new String[]{"conversations"});
+        return new ConversationsByModelsFlow(observableHolder, this, this.database, observedTables());
     }
 
     @Override
@@ -142,8 +168,8 @@
     @Override
     public ConversationsFlow getAll() {
         // Uses the same ordering as getByModels but has no filter, so every row is returned.
-        ObservableHolder observableHolder = new ObservableHolder("SELECT * FROM conversations ORDER BY datetime(ts) DESC", new SingleArgLambda(10));
-        return new ConversationsFlow(observableHolder, this, this.database, new String[]{"conversations"});
+        ObservableHolder observableHolder = new ObservableHolder(SELECT_ALL + NEWEST_FIRST, new SingleArgLambda(10));
+        return new ConversationsFlow(observableHolder, this, this.database, observedTables());
     }
 
     @Override
@@ -160,6 +186,39 @@
     public ConsentDataSource getRecent(int i) {
         // The limit goes to ConversationsByModelQuery, which runs its own SQL instead of an
         // ObservableHolder; the table name array is the same as in the other reads.
-        return Preconditions.createFlow(this.database, false, new String[]{"conversations"}, new ConversationsByModelQuery(i, this));
+        return Preconditions.createFlow(this.database, false, observedTables(), new ConversationsByModelQuery(i, this));
+    }
+
+    /**
+     * Lists every Column with one placeholder each, so the names and the placeholders always match
+     * in number and order.
+     */
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.sqlName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static void bindNullableText(SQLiteStatement statement, Column column, String value) {
+        if (value == null) {
+            statement.bindNull(column.bindIndex());
+        } else {
+            statement.bindText(column.bindIndex(), value);
+        }
+    }
+
+    /**
+     * Returns a new array on each call, so no two flows share one.
+     */
+    private static String[] observedTables() {
+        return new String[]{TABLE};
     }
 }
